The group table can return one group by name or all of them, but not just the groups of a given type. Code that needs one type has to fetch everything and filter it. Allow listing groups by type, leaving the existing full listing unchanged.

Right now getAllGroups runs its query with an empty condition and turns every row into a GroupRecord through readRecord. The group type has its own integer column, yet this listing offers no way to restrict on it. A caller interested in one type has to take the whole Vector and compare types itself, which reads rows it then throws away and repeats the same loop wherever it is needed.

I want the database to do the selection, so the new getGroupsByType builds a WHERE part on the group_type column, taking the column name from columnNames[3] through the field. The type is an int, so it can be appended directly, with no quoting. Filtering the result of getAllGroups in memory would be shorter, but it would still read every row. Copying the query loop into a second method would give two places to keep in step. Instead the loop moves into a private readGroups that takes the WHERE part, and both public methods call it.

Take stored groups A with type 0, B with type 1 and C with type 0. Today getAllGroups returns A, B and C. Afterwards getAllGroups still passes an empty string and returns the same three, while getGroupsByType(0) sends WHERE group_type=0 and returns A and C, and getGroupsByType(7) returns an empty Vector. The new listing shares the error behaviour already documented on getAllGroups: an SQL failure leaves the records read so far, so an empty result can also mean an early failure. I repeat that in its comment.

JRDataService obtains its table through newInstance, and that call is unaffected. The new method sits on the class only. If callers hold the table as a GroupTable, that interface probably needs the method as well before they can use it, which still has to be checked. A test should store groups of two types, then pin down that each type returns only its own groups, that an unused type gives an empty Vector rather than null, and that getAllGroups still returns every group.

@@ -203,6 +203,25 @@
 	 * early failure.
 	 */
 	public synchronized Vector getAllGroups() {
+		return readGroups("");
+	}
+
+	/**
+	 * Returns the groups stored with this type. As with getAllGroups, an empty Vector can mean
+	 * either no matching rows or an early failure.
+	 */
+	public synchronized Vector getGroupsByType(int type) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("WHERE ").append(super.fields(columnNames[3]).getName())
+				.append("=").append(type);
+
+		return readGroups(sql.substring(0));
+	}
+
+	/**
+	 * Reads the rows selected by the WHERE part; an empty string selects every row.
+	 */
+	private synchronized Vector readGroups(String where) {
 
 		GroupRecord record = null;
 
@@ -210,7 +229,7 @@
 		Recordset rs = null;
 
 		try {
-			rs = super.query(fields().toArray(), "", true);
+			rs = super.query(fields().toArray(), where, true);
 
 			while (rs.next()) {
 				record = readRecord(rs);
